The theme section always offers three chips: System, Light and Dark. Some screens, such as devices that cannot follow a system dark setting, need the "System" choice left out, but the section has no way to hide it. Please make the System option optional. Existing callers should keep all three chips by default, and the Light and Dark chips should keep their order, labels and test tags.

Today the kind-0 branch builds a fixed three-element Triple array of SYSTEM, LIGHT and DARK. It turns that array into a list with CollectionsKt.listOf and emits one filter chip per entry. The section branch creates its chip content by constructing a kind-0 instance with the same themeMode and onThemeChange. Nothing in the class lets a caller narrow the options. So a screen that must not offer "follow the system" would have to copy the whole section. The settings screen builds this class with the three-argument constructor, so that signature has to keep working and keep showing all three chips.

I plan to add a public final boolean showSystemOption and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true, so current behaviour stays the default. Two other approaches fit less well. One is a new kind value, but kind already chooses between the two branches and would then mix layout with content. The other is to build the array conditionally, but that would skip the SYSTEM stringResource call and move composer reads around depending on the flag. Instead I keep the array as it is and take a subList from index 1 when the flag is false. SYSTEM is always element 0, so LIGHT and DARK stay in display order. The section branch has to pass the flag to the nested kind-0 instance it creates for the flow row. Otherwise the chips would ignore it. The comments on the loop and on the flow row need updating to match.

One edge case is a themeMode of SYSTEM while the option is hidden. Then no chip compares equal by reference, so no chip is selected and none gets the check icon. That is the honest state, and the caller should avoid it, since hiding the option only makes sense when SYSTEM cannot be stored. A second concern is the remembered click handlers, which live in slots read by position. If the flag changes between compositions, the chip in a given slot changes mode. The changedInputs check already includes composer.changed(mode.ordinal()), so a shifted slot sees a different ordinal and builds a fresh ThemeOptionClick rather than reusing the wrong mode.

For example, with themeMode LIGHT and the three-argument constructor, the chips are theme_system, theme_light (selected, with the check icon) and theme_dark, which is the same as today. With the new constructor and showSystemOption false, only theme_light (selected, with the icon) and theme_dark are emitted, in that order.

A UI test should check two things. With the default constructor, nodes tagged theme_system, theme_light and theme_dark all exist. With the flag false, theme_system is absent, and clicking theme_dark calls onThemeChange with DARK. That last check confirms the handler slots still pair with the right mode after the list shrinks.

@@ -69,10 +69,22 @@
    */
   public final Function1 onThemeChange;
 
+  /**
+   * When false, the SYSTEM chip is left out and only LIGHT and DARK are offered. Passed unchanged
+   * to the nested kind-0 instance.
+   */
+  public final boolean showSystemOption;
+
   public ThemeSettingsContent(ThemeMode themeMode, Function1 onThemeChange, int kind) {
+    this(themeMode, onThemeChange, kind, true);
+  }
+
+  public ThemeSettingsContent(
+      ThemeMode themeMode, Function1 onThemeChange, int kind, boolean showSystemOption) {
     this.kind = kind;
     this.themeMode = themeMode;
     this.onThemeChange = onThemeChange;
+    this.showSystemOption = showSystemOption;
   }
 
   /**
@@ -110,9 +122,14 @@
                     StringResources.stringResource(R.string.settings_theme_dark, composer),
                     "theme_dark");
 
-            // The loop runs once per option, so three chips are emitted in this order on every
-            // composition.
-            for (Triple option : (List<Triple>) CollectionsKt.listOf(options)) {
+            // The loop runs once per shown option, so three chips, or two when the system option is
+            // hidden, are emitted in this order on every composition.
+            List<Triple> shownOptions = (List<Triple>) CollectionsKt.listOf(options);
+            if (!this.showSystemOption) {
+              // SYSTEM is always first, so dropping index 0 leaves LIGHT and DARK in order.
+              shownOptions = shownOptions.subList(1, shownOptions.size());
+            }
+            for (Triple option : shownOptions) {
               ThemeMode mode = (ThemeMode) option.getFirst();
               String label = (String) option.getSecond();
               String testTag = (String) option.getThird();
@@ -282,7 +299,7 @@
             // Closes the row, so the flow row below becomes the column's second child.
             composer.endNode();
             // The chips wrap across lines with spacings of 8 and 6; the content is this class with
-            // kind 0, sharing themeMode and onThemeChange.
+            // kind 0, sharing themeMode, onThemeChange and showSystemOption.
             FlowRows.flowRow(
                 null,
                 Arrangements.spacedBy(8.0F),
@@ -293,7 +310,8 @@
                 ComposableLambdaKt.rememberComposableLambda(
                     -1252140305,
                     true,
-                    new ThemeSettingsContent(this.themeMode, this.onThemeChange, 0),
+                    new ThemeSettingsContent(
+                        this.themeMode, this.onThemeChange, 0, this.showSystemOption),
                     composer,
                     54),
                 composer,
